The fragment base casts its component to BackPressedInjector on the first attach and then throws the result away, so a subclass has no clean point at which to receive its injector. Subclasses should get the injector exactly once, as soon as attachment has prepared it.

Both onAttach overloads end the same way. They call ensureComponentContext, and then, guarded by injected, they cast component() to BackPressedInjector and this to BackPressedFragment. Both casts go into locals that are never read. The comment says plainly that they are only type-checked. So the one moment when the base class knows the component is ready is invisible to the subclass. A subclass that needs the injector must call component() itself and cast it again. It also has to guess on its own whether the context wrapper is set up by then.

I want to keep the existing guard and turn it into a hook. A protected onComponentInjected(BackPressedInjector) with an empty default is called right after the casts, inside the if (!this.injected) block of each overload. I considered having subclasses override onAttach and check a flag themselves. That would copy the "first attach only" logic into every subclass, and the base class already owns that logic through injected. Passing the already-cast injector also saves the subclass a second cast. Because the default is empty, current subclasses behave exactly as before.

The two overloads may both run during one attach. Whichever reaches the guard first sets injected and calls the hook, and the other skips it, so the hook fires once per fragment instance. In the Activity overload, the different-context check and its IllegalStateException still come before the guard. A reattach with a different activity therefore still throws, and the hook never sees that case. The hook runs after ensureComponentContext, so componentContext is already set when subclass code runs. The comment that calls the casts type-checking only becomes false and needs rewording.

A test should attach a subclass that counts calls. Under the current lines, attaching through onAttach(Context) and then onAttach(Activity) with the same activity produces no callback, and the count stays 0. Under the new lines the count is 1, and the argument is the same object that component() returns. A second test should confirm that a later attach with a different activity still throws and does not increase the count.

@@ -44,10 +44,20 @@
         ensureComponentContext();
         if (!this.injected) {
             this.injected = true;
-            // The component and this fragment are only type-checked here.
+            // The component and this fragment are type-checked here, then the component is handed
+            // to onComponentInjected.
             BackPressedInjector injector = (BackPressedInjector) component();
             BackPressedFragment target = (BackPressedFragment) this;
+            onComponentInjected(injector);
         }
+    }
+
+    /**
+     * Called once per instance, on the first attach, with the component cast to
+     * BackPressedInjector. ensureComponentContext has already run when this is called. The
+     * default does nothing.
+     */
+    protected void onComponentInjected(BackPressedInjector injector) {
     }
 
     @Override
@@ -75,6 +85,7 @@
             this.injected = true;
             BackPressedInjector injector = (BackPressedInjector) component();
             BackPressedFragment target = (BackPressedFragment) this;
+            onComponentInjected(injector);
         }
     }
 
